The payment history list falls apart whenever requests overlap or fail. If a refresh happens while a page is still loading, the old page's rows can arrive afterwards and land in the freshly cleared list, ahead of or mixed with page 1. A failed load-more still counts its page as fetched, so that page is skipped for good on the next scroll. A second scroll event while a request is out queues another page. Returning to the fragment can also resume from a later page into an empty list. Paging should only move forward when a page arrives, with at most one request out and stale responses ignored.

Today `pageCategory` is documented as the number of the most recently requested page, and the code treats it that way. `onLoadMore` adds one to it before it calls the card or wallet endpoint. Nothing moves it back when that request fails. Both `onResponse` callbacks append whatever arrives to `list` and set `isLoadMore` from the page size. They never check whether the response still belongs to the list they are writing into.

That causes three separate faults. The first is failure. Say pages 1 and 2 have loaded, so `pageCategory` is 2. The next scroll raises it to 3 and asks for page 3. If that call fails, `onFailure` shows the generic error and nothing else changes. The next time `onLoadMore` fires, the counter goes to 4 and page 3 is never shown. The response path with a missing body has the same effect, because it also leaves the counter advanced.

The second fault is a refresh while a page is in flight. Say page 2 has been requested. The user pulls to refresh, `onRefresh` clears `list`, sets `pageCategory` to 1 and asks for page 1. The page 2 response is still on its way. When it arrives, its rows go into the emptied list. Depending on timing they come before page 1 or after it. `isLoadMore` ends up set by whichever response came last, so the list can show the wrong rows in the wrong order and can stop or keep paging for the wrong reason.

The third fault is that nothing in this class stops a second load-more while one is out. The scroll listener probably has its own loading guard, but this class does not rely on it. If `onLoadMore` does fire twice, the counter goes up twice and two pages race each other into `list`.

There is also a quieter problem in `setListener`. It builds a fresh empty `list` every time the view is created. `pageCategory` and `isLoadMore`, however, are fields of the fragment instance and are not reset there. If the view is rebuilt while the instance survives, for example when the fragment comes back from the back stack, the first request asks for whatever page the counter last held and puts it into an empty list.

I want to fix all of this by changing what the paging state means, not by adding checks at each symptom. `pageCategory` will mean the most recently loaded page, starting at 0. It advances only inside the success branch, by taking the `page` argument of the request that just completed. Load-more asks for `pageCategory + 1`. A failed or malformed response leaves the counter where it was, so the next attempt asks for the same page again. `page` is already passed into both API methods, and the anonymous callbacks already capture `limit` the same way, so capturing `page` needs nothing new.

To keep at most one request out, I add an `isLoading` flag. It is set just before the call is enqueued and cleared in whichever callback finishes that call. `onLoadMore` then requires both `isLoadMore` and `!isLoading`. I prefer this to leaning on the scroll listener's internal state, because this class has to behave correctly even if the listener fires more often than expected. A simple flag also states the rule in the place where the decision is made.

For stale responses I considered a generation counter that each callback compares against. Retrofit already gives me something better, though. Each callback receives the `Call` it belongs to, and that is the same object `enqueue` was invoked on. So I keep that object in a `currentCall` field. Each callback first checks `call != currentCall` and returns if the check fails. A refresh calls `cancel()` on the outstanding call before it resets, so the network work stops as well. A cancelled Retrofit call reports through `onFailure`. The same identity check drops that report, so the user does not see an error dialog for a request they replaced on purpose. Checking identity in `onResponse` too matters, because a response can already be queued when the cancel happens.

The reset steps are needed in two places: in `setListener`, because the view is new, and in `onRefresh`. So they go into one private helper. It cancels and forgets `currentCall`, clears `isLoading`, sets `isLoadMore` back to true and sets `pageCategory` to 0. Choosing which endpoint to call was also written out three times with the literal 11. That choice now lives in a private `loadPage(int page)` method that uses a `PAGE_LIMIT` constant of 11. The first request, the refresh and load-more all call `loadPage`. The public `callApiGetHistoryByCard` and `callApiGetHistoryByWallet` keep their signatures and still work on their own, because the loading flag and the stored call are set inside them, not in the helper.

One side effect needs care: a stale callback returns before it calls `hideLoading`. That is deliberate. The replacing request has already called `showLoading` and will call `hideLoading` when it finishes. If the stale one hid the loader, the new request would run with no progress shown. The loader is probably a single dialog, so one `hideLoading` from the current request is enough to dismiss it. That assumption about the base activity still has to be checked. The error dialog in the missing-body branch stays as it is, but it now runs only for the current request. `isLoading` is cleared before that branch, so the user can scroll again to retry.

Some comments become false and have to be mended. The header says a refresh resets the page to 1. It now drops the request in flight and reloads page 1 into an empty list. The field comment on `pageCategory` changes to describe the page last loaded. The card method's javadoc should say that `pageCategory` is recorded on success, left alone on failure, and that replaced requests are ignored. The comment claiming that pages build up in the order their responses arrive is no longer the whole story. With one request at a time, arrival order is page order.

Here is the failure example under the new lines. Pages 1 and 2 are loaded and `pageCategory` is 2. A scroll asks for page 3 and sets `isLoading`. The call fails, so `isLoading` is cleared and `pageCategory` stays 2. The next `onLoadMore` asks for page 3 again. In the refresh example, page 2 is out and `currentCall` holds it. The refresh cancels that call, empties `list` and starts page 1 as the new `currentCall`. The cancelled page 2 ends up in `onFailure`, fails the identity check and returns without touching `list`, `isLoadMore`, the counter or the dialog. Page 1 then fills the list on its own and sets `pageCategory` to 1.

The first screen does not change: `setListener` still ends up requesting page 1 with a limit of 11, so the card list still shows the first page's rows in the same positions. A test should cover several cases. After a failed page-3 request, the next scroll should request page 3 again. A response delivered for a call that a refresh replaced should leave the list holding only page-1 rows. A second `onLoadMore` while a request is pending should not start another call. Recreating the view should request page 1 whatever page was reached before.

@@ -3,7 +3,9 @@
  * RecyclerView with endless scroll and swipe-to-refresh. setListener creates the list and its
  * LogAdapter, attaches the scroll and refresh listeners, then requests page 1 with a limit of 11.
  * Scrolling to the end asks for the next page only while isLoadMore is true, and a refresh resets
- * the page to 1, empties the list and reloads. Both API callbacks append their rows to the same
+ * drops any request still in flight, empties the list and reloads page 1. Only one request is out
+ * at a time, and callbacks from a request that has been replaced are ignored. Both API callbacks
+ * append their rows to the same
  * list and set isLoadMore from the page size. pageCategory, isLoadMore and list are shared by all
  * of these paths.
  */
@@ -56,9 +58,22 @@
      */
     private boolean isLoadMore = true;
     /**
-     * One-based number of the most recently requested page.
-     */
-    private int pageCategory = 1;
+     * True while a history request is in flight. onLoadMore ignores scroll events until it is
+     * cleared, so repeated scroll events cannot queue several pages at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * The request whose response is still wanted. A refresh cancels it and replaces it, and
+     * callbacks from any other call are dropped.
+     */
+    private Call<?> currentCall;
+    /**
+     * One-based number of the most recently loaded page, or 0 before the first page arrives. It
+     * only advances when a page is appended, so a failed request is retried with the same page.
+     */
+    private int pageCategory = 0;
+
+    private static final int PAGE_LIMIT = 11;
 
     public ViewAllFragment() {
     }
@@ -91,11 +106,34 @@
         setUpLoadMore();
         setUpRefresh();
         rcvViewAll.setAdapter(logAdapter);
-        // Any type other than "card" selects the wallet history.
+        // The view can be rebuilt while this fragment instance lives on, so paging starts over
+        // together with the new, empty list.
+        resetPaging();
+        loadPage(1);
+    }
+
+    /**
+     * Drops the request in flight, if any, and puts the paging state back to before page 1.
+     */
+    private void resetPaging() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        isLoading = false;
+        isLoadMore = true;
+        pageCategory = 0;
+    }
+
+    /**
+     * Requests one page from the source chosen by type. Any type other than "card" selects the
+     * wallet history.
+     */
+    private void loadPage(int page) {
         if (type.equals("card")){
-            callApiGetHistoryByCard(pageCategory,11);
+            callApiGetHistoryByCard(page,PAGE_LIMIT);
         } else {
-            callApiGetHistoryByWallet(pageCategory,11);
+            callApiGetHistoryByWallet(page,PAGE_LIMIT);
         }
     }
 
@@ -105,16 +143,10 @@
         rcvViewAll.addOnScrollListener(new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
-                if (isLoadMore){
-                    if (type.equals("card")){
-                        // The counter is advanced before the call, so that request asks for the
-                        // next page.
-                        pageCategory+=1;
-                        callApiGetHistoryByCard(pageCategory,11);
-                    } else {
-                        pageCategory+=1;
-                        callApiGetHistoryByWallet(pageCategory,11);
-                    }
+                // Nothing is asked for while a request is still out. The counter is not advanced
+                // here; it moves only once the next page has been appended.
+                if (isLoadMore && !isLoading){
+                    loadPage(pageCategory + 1);
                 }
             }
         });
@@ -125,16 +157,12 @@
             @Override
             public void onRefresh() {
                 // State is reset before the request, so page 1 lands in an empty list instead of
-                // being appended after rows already shown.
-                isLoadMore = true;
-                pageCategory = 1;
+                // being appended after rows already shown. A request still in flight is
+                // cancelled, and its late rows are dropped rather than mixed into the new list.
+                resetPaging();
                 list.clear();
                 logAdapter.notifyDataSetChanged();
-                if (type.equals("card")){
-                    callApiGetHistoryByCard(pageCategory,11);
-                } else {
-                    callApiGetHistoryByWallet(pageCategory,11);
-                }
+                loadPage(1);
                 // The spinner stops as soon as the request is queued. Progress during loading
                 // comes from showLoading on the base activity.
                 swRefresh.setRefreshing(false);
@@ -143,9 +171,10 @@
     }
 
     /**
-     * Requests one page of card history. On success it appends the rows and updates isLoadMore. On
-     * a null body, missing data or a failure it shows the generic error (only while the fragment
-     * is still added) and leaves list and isLoadMore unchanged.
+     * Requests one page of card history. On success it appends the rows, records the page in
+     * pageCategory and updates isLoadMore. On a null body, missing data or a failure it shows the
+     * generic error (only while the fragment is still added) and leaves list, pageCategory and
+     * isLoadMore unchanged. Callbacks for a request that a refresh has replaced are ignored.
      */
     public void callApiGetHistoryByCard(int page, int limit) {
         // The base activity can be null when the fragment is not attached, so the loader is only
@@ -160,9 +189,18 @@
         BaseRequest getHistoryByCardBaseRequest = new BaseRequest<>("getListHistoryByCard",getHistoryByCardRequest,"query getListHistoryByCard($page: Int,$limit: Int) {\n  getListHistoryByCard(page: $page,limit: $limit) {\n    error {\n      code\n      msg\n    }\n    total\n    listHistoryPayment {\n      title\n      description\n      cost\n      time_payment\n      type\n    }\n      }\n      }\n");
         // enqueue runs the call asynchronously and returns at once. The callbacks arrive later and
         // change the shared list and flags.
-        APIController.builderV1().getHistoryCard(Utils.getToken(),getHistoryByCardBaseRequest).enqueue(new Callback<BaseResponse<GetHistoryByCardResponse>>() {
+        isLoading = true;
+        Call<BaseResponse<GetHistoryByCardResponse>> historyCall = APIController.builderV1().getHistoryCard(Utils.getToken(),getHistoryByCardBaseRequest);
+        currentCall = historyCall;
+        historyCall.enqueue(new Callback<BaseResponse<GetHistoryByCardResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<GetHistoryByCardResponse>> call, Response<BaseResponse<GetHistoryByCardResponse>> response) {
+                if (call != currentCall) {
+                    // A refresh replaced this request, so its rows no longer belong in list.
+                    return;
+                }
+                currentCall = null;
+                isLoading = false;
                 if (getBaseActivity() != null) {
                     getBaseActivity().hideLoading();
                 }
@@ -177,8 +215,9 @@
                     else {
                         isLoadMore = true;
                     }
-                    // Rows are appended rather than replaced, so pages build up in the order their
-                    // responses arrive.
+                    // Only one request is out at a time, so rows are appended in page order and
+                    // the counter can follow the page that just arrived.
+                    pageCategory = page;
                     list.addAll(response.body().getData().getGetHistoryByCardDataResponse().getHistoryPayments());
                     logAdapter.notifyDataSetChanged();
 
@@ -189,6 +228,12 @@
 
             @Override
             public void onFailure(Call<BaseResponse<GetHistoryByCardResponse>> call, Throwable t) {
+                // A cancelled or replaced request ends here too and must not touch the new state.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                isLoading = false;
                 if (getBaseActivity() != null) {
                     getBaseActivity().hideLoading();
                 }
@@ -207,9 +252,18 @@
         }
         GetHistoryByWalletRequest getHistoryByWalletRequest = new GetHistoryByWalletRequest(page,limit);
         BaseRequest getHistoryByWalletBaseRequest = new BaseRequest<>("getListHistoryByWallet",getHistoryByWalletRequest,"query getListHistoryByWallet($page: Int,$limit: Int) {\n  getListHistoryByWallet(page: $page,limit: $limit) {\n    error {\n      code\n      msg\n    }\n    total\n    listHistoryPayment {\n      title\n      description\n      cost\n      time_payment\n      type\n    }\n      }\n      }\n");
-        APIController.builderV1().getHistoryWallet(Utils.getToken(),getHistoryByWalletBaseRequest).enqueue(new Callback<BaseResponse<GetHistoryByWalletResponse>>() {
+        isLoading = true;
+        Call<BaseResponse<GetHistoryByWalletResponse>> historyCall = APIController.builderV1().getHistoryWallet(Utils.getToken(),getHistoryByWalletBaseRequest);
+        currentCall = historyCall;
+        historyCall.enqueue(new Callback<BaseResponse<GetHistoryByWalletResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<GetHistoryByWalletResponse>> call, Response<BaseResponse<GetHistoryByWalletResponse>> response) {
+                if (call != currentCall) {
+                    // A refresh replaced this request, so its rows no longer belong in list.
+                    return;
+                }
+                currentCall = null;
+                isLoading = false;
                 if (getBaseActivity() != null) {
                     getBaseActivity().hideLoading();
                 }
@@ -227,6 +281,7 @@
                     }
                     // Wallet rows go into the same list as card rows would, and the type argument
                     // decides which source fills it.
+                    pageCategory = page;
                     list.addAll(response.body().getData().getGetHistoryByWalletDataResponse().getHistoryPayments());
                     logAdapter.notifyDataSetChanged();
                 } else if (isAdded()) {
@@ -236,6 +291,12 @@
 
             @Override
             public void onFailure(Call<BaseResponse<GetHistoryByWalletResponse>> call, Throwable t) {
+                // A cancelled or replaced request ends here too and must not touch the new state.
+                if (call != currentCall) {
+                    return;
+                }
+                currentCall = null;
+                isLoading = false;
                 if (getBaseActivity() != null) {
                     getBaseActivity().hideLoading();
                 }
